The bookmarked-property graph hard-codes which states exist but react to no event: the fetched-list, re-bookmarked, bookmarked and error states. When the machine needs another passive state, it has no way to register it without editing the graph definition itself. Callers should be able to supply extra passive states when building the transitions. A state the graph already defines must be refused, because registering it again would silently wipe its real transitions. Today's one-argument construction must keep producing exactly the same graph.

Today `invoke` receives a `StateGraphBuilder` and works through a fixed list. It gives `GlobalState.Idle`, `FetchingBookmarkedPropertyList` and `BookmarkedPropertyActive` their own builders through `configure.in`. It then writes empty `new StateBuilder().stateDefinition` entries straight into `configure.transitions` for the fetched-list state. The re-bookmarked, bookmarked and error states get the same treatment through nested `MapUtils.addMatcher` calls. That set is closed: the only input the class takes is the `BookmarkedPropertyFsm`, so nothing outside it can add a passive state.

I want an optional list of extra state classes, passed at construction and registered in `invoke` after the built-in ones, in the same way as the fetched-list state: a `transitions.put` of a fresh `EventMatcher` to an empty definition. The machine builds this object with `BookmarkedPropertyTransitions(this)`. So I keep the one-argument constructor and have it delegate with an empty array. I add a second constructor that takes `Class<?>...`. Java and Kotlin both prefer the fixed-arity constructor for a one-argument call, so the existing call resolves exactly as before.

I leave the nested `MapUtils.addMatcher` expression untouched. It is tempting to fold it into the new loop, but its return value and any side effects belong to `MapUtils`, not to this class. Rewriting it as plain puts could change what ends up in the map or in what order. The extras go after that expression, so every existing entry keeps its position in the `LinkedHashMap`, and the extras follow the error state.

The dangerous edge case is a caller passing a class the graph already owns. A `put` for `BookmarkedPropertyActive` would replace the definition built by `BookmarkedPropertyStateSetup` with an empty one. That state would stop reacting to anything, with no error raised. I don't want to rely on how `EventMatcher` implements equality, so I check the incoming classes by identity against a static list of the seven built-in state classes. I throw `IllegalArgumentException` in the constructor, so the mistake surfaces when the transitions are created rather than when the graph misbehaves. A null element is refused the same way, and the array itself goes through `Intrinsics.checkNotNullParameter`, as `invoke` already does for its parameter. I clone the array, so a caller that later edits its own array cannot change the graph. Passing the same extra class twice is harmless: the second put writes another empty definition.

For example, with `new BookmarkedPropertyTransitions(fsm)` the extras array is empty and the loop does nothing. The graph has the same seven registrations in the same order as today. With `new BookmarkedPropertyTransitions(fsm, GlobalState.Idle.class)`, the constructor throws `IllegalArgumentException` naming the class, and `invoke` never runs. Without the check, the same call would overwrite the entry set up with `BookmarkStateLambda.INSTANCE`. With a genuinely new state class, that class ends up as one more key in `configure.transitions` after the error state, mapped to an empty definition.

Tests should cover three cases. The one-argument form yields the same map keys as before. An extra class shows up with an empty definition after the built-ins. Each built-in class, and null, is rejected at construction. The header comment also gets a sentence saying that further passive states can be supplied, since it currently describes the set of inert states as fixed.

@@ -2,7 +2,8 @@
  * Builds the state graph for the bookmarked-property machine. It is invoked with a
  * StateGraphBuilder and stores, for each state class, the definition of that state's transitions.
  * The idle, fetching and active states get their own builders. The fetched-list, re-bookmarked,
- * bookmarked and error states are known to the graph but react to no event.
+ * bookmarked and error states are known to the graph but react to no event. Further states of
+ * that kind can be supplied when the transitions are constructed.
  */
 package com.quasaria.fsm.explore;
 
@@ -22,9 +23,40 @@
 public final class BookmarkedPropertyTransitions extends Lambda implements Function1 {
     public final BookmarkedPropertyFsm fsm;
 
+    // State classes this graph defines itself; none of them may be registered again as extras.
+    private static final Class<?>[] BUILT_IN_STATES = {
+            GlobalState.Idle.class,
+            BookmarkedPropertyStates.FetchingBookmarkedPropertyList.class,
+            BookmarkedPropertyStates.FetchedBookmarkedPropertyList.class,
+            BookmarkedPropertyStates.BookmarkedPropertyActive.class,
+            BookmarkedPropertyStates.ReBookmarkedProperty.class,
+            BookmarkedPropertyStates.BookmarkedProperty.class,
+            BookmarkedPropertyStates.Error.class
+    };
+
+    private final Class<?>[] extraInertStates;
+
     public BookmarkedPropertyTransitions(BookmarkedPropertyFsm bookmarkedPropertyFsm) {
+        this(bookmarkedPropertyFsm, new Class<?>[0]);
+    }
+
+    // Also registers the given state classes as states that react to no event. A class the graph
+    // already defines is rejected, since registering it again would replace its transitions.
+    public BookmarkedPropertyTransitions(BookmarkedPropertyFsm bookmarkedPropertyFsm, Class<?>... extraInertStates) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraInertStates, "extraInertStates");
+        for (Class<?> stateClass : extraInertStates) {
+            if (stateClass == null) {
+                throw new IllegalArgumentException("Extra inert state must not be null");
+            }
+            for (Class<?> builtIn : BUILT_IN_STATES) {
+                if (builtIn == stateClass) {
+                    throw new IllegalArgumentException("State already defined by the graph: " + stateClass.getName());
+                }
+            }
+        }
         this.fsm = bookmarkedPropertyFsm;
+        this.extraInertStates = extraInertStates.clone();
     }
 
     @Override
@@ -46,6 +78,10 @@
         // Error on the same transitions map, each with a fresh empty StateBuilder definition. The
         // outermost result is then put with one more empty definition.
         transitions.put(MapUtils.addMatcher(transitions, MapUtils.addMatcher(transitions, new EventMatcher(BookmarkedPropertyStates.ReBookmarkedProperty.class), new StateBuilder().stateDefinition, BookmarkedPropertyStates.BookmarkedProperty.class), new StateBuilder().stateDefinition, BookmarkedPropertyStates.Error.class), new StateBuilder().stateDefinition);
+        // Extra states supplied at construction, registered the same way after the built-in ones
+        for (Class<?> stateClass : this.extraInertStates) {
+            transitions.put(new EventMatcher(stateClass), new StateBuilder().stateDefinition);
+        }
         return Unit.INSTANCE;
     }
 }
